An article feed shows exactly the list it was given. A screen that wants to narrow it, say to the search results matching a choice, must build a shorter list itself, hand that in and remember the full one to restore it.

Let a caller narrow the feed by a condition of its own and later return to everything. Tapping an article should then open it among the shown articles only, at its place there. The condition should hold for lists loaded later, and may be set before the first. The view should be able to learn how many articles are hidden. Feeds without a condition behave as now.

The model does very little with its list today. init logs, puts the list it receives into articles and asks the attached view to bind. onArticle then passes articles to the view together with the result of indexOf for the tapped item. There is one list, and it serves both as what the feed was given and as what the feed shows.

That double role is what makes narrowing awkward. A screen that wants fewer articles can only call init again with a shorter list, and from that moment the model has forgotten the longer one. Whoever wants to undo the choice has to keep the full list elsewhere and repeat the same work for each new list. The fragment binding for searched articles takes an ArticleFeed2 as its view model, and search results are a natural place for a reader to want such a choice.

I want the model to keep both things: the full list from the last init, privately, and the shown list in articles. The public property keeps its name, its type and its lateinit nature, so anything that reads it while binding still reads what should be on screen. Only the private list is new state, plus the condition itself and a count of what the condition hides.

An alternative is to leave articles complete and add a second, filtered property beside it. I decide against that because onArticle hands articles to the view, and probably the view also reads articles when it binds. Both places would have to switch to the new property, and any reader that was missed would show or open the full list. With articles always meaning the shown list, the click path needs no change in code at all, and the list and index stay consistent with each other.

Another thought is to give init an optional second parameter for the condition. That ties the choice to loading, whereas a reader usually changes a filter after the results are there, and it would alter the compiled signature of a method that others call. Two separate functions fit better: filterArticles takes the condition, and showAllArticles removes it. The condition is a plain function from ArticleItem to Boolean, so the model need not know which property of an article the screen cares about.

Take a feed of A, B and C. Today init with that list puts it in articles, and tapping B gives the view the list of three and index 1. Under the new code, with no condition set, the same list object lands in articles, the hidden count is 0, the view binds once, and tapping B still gives index 1. That equality matters, because existing screens never set a condition and must notice nothing.

Now suppose the screen sets a condition that rejects A. articles becomes B and C, the hidden count becomes 1 and the view is asked to bind again. Tapping B now hands over the list of two with index 0. If the index came from the full list instead, it would be 1, which in the shorter list points at C, so the wrong article would open. Calling showAllArticles afterwards brings back A, B and C with a count of 0, and B is at index 1 again.

Order of calls needs care. A screen may well restore its filter before the first results arrive. In that case there is no full list yet, so filterArticles should just remember the condition and not touch articles or bind the view; the first init then applies it. Binding early would be harmful, since a view reading a lateinit property that has no value gets an exception. Keeping the full list nullable makes this state explicit, and a single early return covers it.

I also have to decide whether a later init resets the condition. I keep it, since a reader who has narrowed the results and then loads another list most likely expects the choice to stand, and a caller who disagrees can call showAllArticles first. Removing a condition when none is set does nothing, so the view is not bound again for no reason. Setting one always binds again when a list is loaded, because two functions cannot usefully be compared to see whether the result would differ.

The hidden count earns its place in one situation in particular: a condition that nothing passes. articles is then empty, just as it is when a search finds nothing, and the view would have no means of telling the two apart. With the count set before the bind request, a view can say that a filter hides everything. It is readable from outside and settable only within the model, so it cannot drift through outside assignment. articles itself remains publicly assignable, as it is now; a direct assignment would be overwritten by the next change of filter, and it is worth checking that callers go through init.

A condition handed in by a screen may well capture that screen, so onCleared lets go of it next to its log call. The comments need attention too. The one on articles says that only init assigns it, which stops being true, and the explanation above the indexOf call should say that the index counts shown articles only. The case of an item outside the list stays at -1, and that now includes an article the condition hides.

Tests should pin the unfiltered path first: the same list instance in articles, a count of 0, and index 1 for B. Then come the filtered list and its index 0 for B, the return to the full list, a condition set before init, a condition surviving a second init, and one that rejects everything. Each should also check how often the view is asked to bind, including no request at all when showAllArticles is called without a condition.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of articles and passes feed clicks on to an ArticleFeedView. `init` stores the list
- * and then asks the attached view to bind to this model. `onArticle` looks up the tapped item's
- * position in that same list and hands the view both the list and the index. Because `articles` is
- * lateinit, `init` must run before any article click, and when `getView` returns null each
- * forwarded call is skipped.
+ * and then asks the attached view to bind to this model. A caller may narrow the feed with
+ * `filterArticles`; `articles` then holds only the matching items, while the full list is kept so
+ * that `showAllArticles` can bring it back. `onArticle` looks up the tapped item's position in
+ * `articles` and hands the view both that list and the index. Because `articles` is lateinit,
+ * `init` must run before any article click, and when `getView` returns null each forwarded call is
+ * skipped.
  */
 package app.feed
 
@@ -29,23 +31,59 @@
 class ArticleFeed2 : BaseViewModel(), FeedClickListener {
 
     /**
-     * Only `init` assigns this. Reading it before `init` throws
-     * UninitializedPropertyAccessException.
+     * The articles on show: those from the last `init` that pass the current filter, in the order
+     * they were given. Without a filter this is the list that `init` received. Reading it before
+     * `init` throws UninitializedPropertyAccessException.
      */
     lateinit var articles: List<ArticleItem>
 
     /**
-     * The list is assigned before `bindData`, so it is already in place if the view reads it while
-     * binding.
+     * How many articles from the last `init` the filter keeps out of `articles`. It lets the view
+     * tell an empty feed from one whose articles are all filtered out.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    /**
+     * Everything the last `init` received, or null before the first `init`.
+     */
+    private var allArticles: List<ArticleItem>? = null
+
+    private var articleFilter: ((ArticleItem) -> Boolean)? = null
+
+    /**
+     * Loads a new list. A filter that is already set stays in force and applies to it.
      */
     fun init(articleItemList: List<ArticleItem>) {
         LogHelper.debug(this, "init()")
-        articles = articleItemList
-        getView<ArticleFeedView>()?.bindData(this)
+        allArticles = articleItemList
+        showArticles()
+    }
+
+    /**
+     * Narrows the feed to the articles that `filter` accepts, replacing any earlier filter. When
+     * called before `init`, the filter is kept and applies to the first list.
+     */
+    fun filterArticles(filter: (ArticleItem) -> Boolean) {
+        LogHelper.debug(this, "filterArticles()")
+        articleFilter = filter
+        showArticles()
+    }
+
+    /**
+     * Removes the filter and shows the full list again. Does nothing when no filter is set.
+     */
+    fun showAllArticles() {
+        LogHelper.debug(this, "showAllArticles()")
+        if (articleFilter == null) return
+        articleFilter = null
+        showArticles()
     }
 
     override fun onCleared() {
         LogHelper.debug(this, "onCleared()")
+        // The filter may capture the screen that set it.
+        articleFilter = null
     }
 
     fun close() {
@@ -54,8 +92,9 @@
 
     override fun onArticle(articleItem: ArticleItem) {
         // `indexOf` compares with equals and returns the first match. For example, with articles
-        // [A, B, C], tapping B gives 1. A duplicate resolves to its first position, and an item
-        // not in the list gives -1.
+        // [A, B, C], tapping B gives 1. The index counts shown articles only, so with A filtered
+        // out tapping B gives 0. A duplicate resolves to its first position, and an item not in
+        // the list, or hidden by the filter, gives -1.
         getView<ArticleFeedView>()?.onArticle(articles, articles.indexOf(articleItem))
     }
 
@@ -112,5 +151,18 @@
         super.onStream(item)
     }
 
+    /**
+     * Works out `articles` from the full list and the filter, then asks the view to bind. Both
+     * `articles` and `hiddenCount` are assigned before `bindData`, so they are already in place if
+     * the view reads them while binding. Before the first `init` there is nothing to show.
+     */
+    private fun showArticles() {
+        val source = allArticles ?: return
+        val accepts = articleFilter
+        articles = if (accepts == null) source else source.filter(accepts)
+        hiddenCount = source.size - articles.size
+        getView<ArticleFeedView>()?.bindData(this)
+    }
+
 
 }
